Warehouse headings in the picker are just the raw first character of each name. Every digit or symbol gets its own heading, "É" and "E" are split, a leading space makes a blank heading, and one warehouse without a name makes the grouping of the whole page fail.

Please give the list address-book headings: one plain capital per letter, accented Latin letters with their base letter, and everything else under a single "#". Headings should run alphabetically with "#" first, also as more pages arrive. A nameless warehouse should be listed by its code, or by "#" and its id when it has no code.

The heading of each warehouse is computed today as `w.name.substring(0, 1).toUpperCase()`. That is fine for "main store", which goes under "M", but it takes whatever the first character happens to be. A name that starts with a digit, a bracket or a space produces a heading made of exactly that character, so "1 Depot" and "2 Depot" sit under two headings with one entry each.

The same line is also the fragile spot of the method. It stands in front of the `try`, so an empty name makes `substring(0, 1)` throw, and a null name fails as well, and the exception goes straight to the caller. `groups` is filled in place, so the warehouses handled before the bad one are already in the map while the rest of the list is never looked at. One incomplete record therefore costs the user most of a page.

Take a list with "Main" coded "WH1", then "2nd depot", then "éclair store", then a warehouse with an empty name and the code "WH7". The present lines make the headings "M", "2" and "É", in that order, and then throw on the fourth record. With the new lines the map holds "#" with "2nd depot" and "WH7", then "E" with "éclair store", then "M" with "Main (WH1)".

I want the rule for a heading in one place, so it becomes a small private method, `groupLabel`, that takes only the name. It trims the name, looks at the first code point, and answers "#" when there is nothing left or when that code point is not a letter. Otherwise it answers the capital of that letter. Working on code points matters a little: `substring(0, 1)` cuts an emoji in half and uses the broken half as a heading, whereas a whole code point is recognised as a non-letter and lands under "#".

For the capital I use `Character.toUpperCase` and not the string version. The string version depends on the device language, so on a Turkish device "istanbul" goes under a dotted capital and "Iskele" under a plain one. It can also return more than one character: "ß" becomes "SS", which is no single-letter heading. The character version gives one letter on every device, at the price that a name starting with "ß" now sits under "ß" itself.

Accented letters need a decision. Decomposing the first letter with `Normalizer` gives its base letter first, so "É" yields "E". Doing that blindly would hurt other scripts, because a Korean syllable breaks up into its parts and a Cyrillic "Й" turns into "И", which is a different letter. So `baseLetter` only accepts the decomposed form when it is a plain A to Z letter, and returns the letter unchanged in all other cases. Names in those scripts keep the heading letter they have now.

Order is the part that is easy to miss. The comment I am replacing says that groups appear in first-seen order. That looks right only as long as the incoming list is sorted in the same way as the headings are formed. The server probably returns warehouses sorted by name, but once accents are folded and symbols are collected, its order and the heading order are no longer the same thing. If "éclair store" came after "Zeta" and no other E name existed, the heading "E" would appear below "Z".

So the headings get sorted once the whole list is in. A `TreeMap` built from `groups` has them in natural string order, and "#" sorts before "A" there without any comparator. I then clear `groups` and put everything back, so the caller's own map object is the one that ends up sorted, and it is still both filled in place and returned. The fragment hands its map in and assigns the result back to the same field, so keeping the same object is the safe choice. There are only a few dozen headings at most in ordinary use, so sorting on every page costs next to nothing.

I did consider putting "#" last, as some address books do. With pages appended while the user scrolls, that would push the "#" section down each time a new letter arrives, and rows already on screen would move. Names that begin with digits or are empty probably come early in a list sorted by name, so "#" in front fits how the pages come in and keeps the visible part mostly still.

Another way would be to skip a warehouse that has no name. That avoids the exception, but it hides a real warehouse from someone who needs to choose it. Moving the label line inside the `try` has the same effect, since the `catch` only prints the stack trace. Listing the record under "#" keeps it selectable, which is what the screen is for.

Such a row then needs something readable as its name. The present expression would give " (WH7)" for an empty name, with nothing before the brackets. `displayName` therefore returns the bare code when the name is blank, and "#" followed by the id when there is no code either, so id 12 is listed as "#12". For warehouses with a name the text is composed exactly as before: "Main" with "WH1" stays "Main (WH1)", and a missing or empty code still adds nothing. The condition that decides whether a code is present moves over unchanged.

A nameless warehouse goes under "#" even when its code starts with a letter. I take the heading from the name alone, because a "WH7" between names under "W" would suggest it is called that. A name made only of spaces counts as blank for both methods, so heading and row text always agree on which warehouses are nameless. A name with leading spaces, such as " Main", goes under "M", while its own text keeps the spaces, since I see no reason to rewrite what the user entered.

Within a heading the warehouses stay in the order in which they arrive, and a later page adds to the end of an existing heading. Moving the lists into the `TreeMap` and back does not touch their contents. What other code might notice is a lookup by the old labels, such as "2" or "É". The headings are probably only displayed, but the adapter still has to be checked for that.

A test should call the method with the four-record list above and check the key order "#", "E", "M" as well as the row texts. A second call with the same map and a page holding "Alpha" and "3rd depot" should give "#", "A", "E", "M", with "3rd depot" at the end of "#" and the very same map object returned. Separate cases should pin "ß", a Cyrillic "Й" name, a name of spaces only, a null name with no code, and "istanbul" under a Turkish default locale, which must come out as "I".

@@ -1,6 +1,8 @@
 /*
  * Loads one page of warehouses for a WarehouseView and turns the flat list into groups keyed by
- * first letter. loadWarehouses checks connectivity, calls the API, maps the response to a result,
+ * first letter. The groups are in alphabetical order, with "#" in front for every warehouse whose
+ * name does not start with a letter or is missing.
+ * loadWarehouses checks connectivity, calls the API, maps the response to a result,
  * and delivers completion, errors and data to the view on the main thread; only one request is
  * kept, since a new load or detachView cancels the stored subscription. Each view callback skips
  * the call when no view is attached.
@@ -12,9 +14,11 @@
 import id.jurnal.mobile.internal.data.local.pojo.Warehouse;
 import id.jurnal.mobile.internal.data.remote.response.WarehouseResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.core.CancelUtils;
 import app.core.ConnectionChecker;
@@ -34,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class WarehousePresenter {
+
+	// Heading shared by all warehouses whose name does not start with a letter or is missing. It
+	// sorts before every letter, which keeps this group at the top of the list.
+	private static final String OTHER_LABEL = "#";
 
 	public ApiService api;
 	public LocalDataStore loader;
@@ -108,19 +116,16 @@
 	}
 	public LinkedHashMap<String, List<Warehouse>> groupWarehouses(LinkedHashMap<String, List<Warehouse>> groups, final List<WarehouseResponse.Warehouse> warehouses) {
 		for (WarehouseResponse.Warehouse w : warehouses) {
-			// The label is the upper-cased first character, e.g. "main store" goes under "M"; it
-			// is taken outside the try, so a failure here propagates to the caller instead of
-			// being printed.
-			String label = w.name.substring(0, 1).toUpperCase();
+			// The label comes from the name alone, e.g. "main store" goes under "M" and
+			// "2nd depot" under "#"; a warehouse listed by its code goes under "#" as well.
+			String label = groupLabel(w.name);
 			try { 
 				Warehouse warehouse = new Warehouse();
 				warehouse.setId(w.id);
-				// The code is appended in parentheses only when present and not "", e.g. name
-				// "Main" with code "WH1" becomes "Main (WH1)".
-				warehouse.setName(w.name + (ValueChecks.isNotEmpty(w.code) && !w.code.equals("") ? " (" + w.code + ")" : ""));
+				warehouse.setName(displayName(w));
 				warehouse.setAddress(w.address);
-				// groups is filled in place and also returned; re-putting an existing key keeps
-				// its first position in the LinkedHashMap, so groups appear in first-seen order.
+				// groups is filled in place and also returned; a new key goes to the end for now,
+				// the headings are put in order once the whole list is in.
 				if (groups.containsKey(label)) {
 					List<Warehouse> items = groups.get(label);
 					items.add(warehouse);
@@ -134,6 +139,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The order of the incoming list need not match the order of the labels, so the headings
+		// are sorted here. The caller's map is refilled, not replaced.
+		TreeMap<String, List<Warehouse>> sorted = new TreeMap<>(groups);
+		groups.clear();
+		groups.putAll(sorted);
 		return groups;
 	}
 
@@ -142,4 +152,40 @@
 			getView().onWarehouseSelected(args);
 		}
 	}
+
+	// The heading is always a single capital letter or "#". Character.toUpperCase is used because
+	// the String version depends on the device language and may return several characters.
+	private String groupLabel(String name) {
+		if (isBlank(name)) {
+			return OTHER_LABEL;
+		}
+		int first = name.trim().codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_LABEL;
+		}
+		return new String(Character.toChars(Character.toUpperCase(baseLetter(first))));
+	}
+
+	// Drops the accent of a Latin letter, e.g. "é" becomes "e". Letters of other scripts are
+	// returned unchanged, since taking them apart would give a different letter.
+	private int baseLetter(int letter) {
+		String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		boolean isPlainLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+		return isPlainLatin ? base : letter;
+	}
+
+	// The code is appended in parentheses only when present and not "", e.g. name "Main" with code
+	// "WH1" becomes "Main (WH1)". Without a name the code stands alone, or else "#" and the id.
+	private String displayName(WarehouseResponse.Warehouse w) {
+		boolean hasCode = ValueChecks.isNotEmpty(w.code) && !w.code.equals("");
+		if (isBlank(w.name)) {
+			return hasCode ? String.valueOf(w.code) : "#" + w.id;
+		}
+		return w.name + (hasCode ? " (" + w.code + ")" : "");
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
